Zooming in the measure view lets the picture wander off the fitted area, and pinch gestures feel stiff. Pinching or double-tapping near an edge, or in the empty band around a letterboxed photo, leaves gaps that a plain drag would never allow. During a pinch the picture cannot be moved with the fingers; it only scales around where they first landed. Lifting one finger of a pinch kills the gesture, so the other finger does nothing until it is lifted and put down again. Pinch and double tap should respect the same edge limits as dragging. Pinching should also pan, and a pinch should carry on as a drag or a new pinch with whatever fingers remain.

Today the view knows three ways to change `currentMatrix`: a one-finger drag, a two-finger pinch, and a double tap handled by `GestureListener`. Only the drag has any edge control. It compares the translation and scale of the current matrix with `initMatrix` and trims `dx` and `dy` so the left and top edges never move inside the fitted position. It also keeps the right and bottom edges from coming inside the fitted right and bottom. The pinch branch rebuilds from `startMatrix` and calls `postScale` around `pinchCenter` with nothing after it. `onDoubleTap` calls `postScale` around the tap point with nothing after it either. So the two gestures that change scale are exactly the ones that can open a gap.

A concrete case shows the gap. The comment in `onMeasure` describes a 4000x3000 picture in a 1080x1920 view: scale 0.27, fitted height 810, vertical offset 555, so the fitted rectangle spans y from 555 to 1365. A double tap at y = 100, in the band above the picture, scales by 2.5 around that point. The top edge lands at 100 + 455 × 2.5 = 1237.5 and the bottom at 100 + 1265 × 2.5 = 3262.5. The picture jumps down and leaves a strip of nearly 700 px above it that the drag rules would never permit. The next drag then snaps it back abruptly, because the drag clamps from that state.

The pinch has a second weakness. The scale comes from the finger distance, but the centre is frozen at the starting midpoint. Moving both fingers together does nothing at all. If the fingers start at a midpoint of (500, 900) and both slide 100 px right at a constant spacing, the scale stays 1 and the image does not move. Users expect the image to follow the fingers.

The third weakness is in the case label shared by `ACTION_UP` and `ACTION_POINTER_UP`. Lifting any finger sets `touchMode` to 0, and the comment says so openly: the remaining finger does not resume dragging until a new `ACTION_DOWN`. Ending a pinch by lifting one finger and carrying on with the other is a very natural motion, and right now it is dead.

I want one rule for where the image may sit, shared by every gesture. The drag's arithmetic already expresses that rule in matrix terms. `outLeft > 0` means the mapped left edge, `tx + dx`, lies right of the fitted left `txInit`. `extraWidth + dx < 0` means the mapped right edge `tx + dx + imageWidth·sx` lies left of the fitted right edge `txInit + imageWidth·sxInit`. I can say the same thing more plainly with rectangles. I map `(0, 0, imageWidth, imageHeight)` through `initMatrix` and through the candidate matrix. Then I shift so that the left or top is not inside the fitted rectangle, and after that so that the right or bottom is not inside it. The second pair of checks runs last and wins, just as the right clamp wins in the drag today. Because the matrices hold only scale and translation, `mapRect` is exact. The drag then becomes `postTranslate(dx, dy)` followed by the same helper. That gives the same position the old trimming gave, and pinch and double tap call the same helper after they scale.

I do consider keeping the drag code as it is and writing a separate clamp for the scaling gestures. Two copies of the same limit, written differently, would drift apart, and the drag version is hard to read. I also consider tying the clamp to the existing `fitToBounds` field, whose name fits this purpose. Nothing reads it today, though, and the drag clamps unconditionally. Making drag clamping depend on it could change behaviour for a subclass that happens to set it, so I leave it alone.

Zoom never drops below the fitted scale, because the pinch keeps the factor between `minScale` and `maxScale` relative to `getScaleXFromInitMatrix()`. The double tap only scales up. So the image rectangle is always at least as large as the fitted one, and the clamp can always satisfy both sides on each axis. At exactly the fitted scale the only allowed position is the fit itself, which keeps the old property that an unzoomed image cannot be panned. If `imageWidth` is 0, both rectangles collapse to zero width and the horizontal shift puts the image's left edge back on the fitted left. In the double-tap example the helper moves the image by 555 − 1237.5 = −682.5. The top sits at 555 and the bottom at 2580, which still covers 1365, so the tapped zoom stays and only the gap disappears.

For pinch panning I keep the scale around `pinchCenter` exactly as it is. I then translate by the difference between the current finger midpoint and `pinchCenter`, and clamp. In the (500, 900) example, sliding both fingers 100 px right now moves the image 100 px right, as far as the clamp allows. Pinching in place without moving the midpoint behaves exactly as before, apart from the clamp.

Continuing after a finger lifts needs stable pointer identities. Indices shift when a pointer goes away, and `getX()` with no argument means index 0. I store a pointer id for the drag and two for the pinch, and look them up with `findPointerIndex` on every move. If a lookup fails, that move is skipped rather than reading the wrong finger. `ACTION_DOWN` records the id of index 0. In the ordinary one-finger case the drag then reads the same coordinates as today.

The start of a pinch moves into a helper that picks the first two pointer indices other than a given one. It computes `pinchDistance`, fills `pinchCoords` in the existing x0, x1, y0, y1 order, and only switches to pinch mode above 10 px, snapshotting `startMatrix` and `pinchCenter` as now. `ACTION_POINTER_DOWN` calls it with no pointer excluded. That takes indices 0 and 1 as before and keeps the earlier mode when the fingers are too close.

`ACTION_POINTER_UP` during a pinch excludes the lifting index, given by `getActionIndex()`. If two other fingers remain and are far enough apart, a fresh pinch starts from the current matrix. Otherwise it falls back to a drag with one remaining finger, resetting `touchDownPoint` and `startMatrix` so the offsets count from that moment. `selectedIndex` still goes to -1 and `pinchCoords` to null on that path, as they did on every pointer up. A pointer up outside pinch mode, and every `ACTION_UP`, still ends the gesture exactly as now. The subclass calls `super.onTouchEvent` and later reads the scale through `getScaleXFromMatrix`, so it keeps working. It also still sees `touchMode` values from the same set of four.

The comments need to follow the code. The class description should mention the bounds and the finger handoff. The `startMatrix` note should say offsets count from the start of the current phase, not the whole touch. The drag comment about unzoomed images moves into the helper, the pinch comment about the centre the fingers started at changes, and the double-tap note gains the clamp.

A test should pin down several things. Drag results must match the old trimming for an image zoomed 2x and dragged past each edge. A double tap in the letterbox band must leave the top edge at the fitted top. A two-finger slide with constant spacing must translate the image. Lifting the first finger of a pinch and moving the second must produce a drag measured from where that finger was at the lift. With three fingers down, lifting one must restart a pinch between the other two.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Image view showing a picture with measure points. The user can move and zoom the image.
+ * Image view showing a picture with measure points. The user can move and zoom the image; every
+ * gesture keeps the image covering the area it fills when fitted to the view. A pinch also pans
+ * with the fingers, and lifting one of its fingers carries on with the fingers still down.
  */
 public class MeasureView extends ImageView {
 
@@ -42,8 +44,9 @@
     protected Matrix currentMatrix = new Matrix();
 
     /**
-     * Snapshot taken at finger down; each move rebuilds currentMatrix from it, so offsets are
-     * totals since the touch began, not increments.
+     * Snapshot taken when a drag or pinch starts, including one that resumes after a finger lifts;
+     * each move rebuilds currentMatrix from it, so offsets are totals since that start, not
+     * increments.
      */
     protected Matrix startMatrix = new Matrix();
 
@@ -59,6 +62,14 @@
     protected float pinchDistance = 1;
 
     protected float[] pinchCoords = null; // finger coordinates
+
+    /**
+     * Pointer ids of the dragging finger and of the two pinching fingers. They are looked up on
+     * every move because pointer indices shift when other fingers are lifted.
+     */
+    protected int dragPointerId = -1;
+    protected int pinchPointerId0 = -1;
+    protected int pinchPointerId1 = -1;
 
     private GestureDetector gestureDetector;
 
@@ -376,6 +387,108 @@
     }
 
     /**
+     * Shift the matrix so the image still covers the fitted rectangle of initMatrix on each axis.
+     * The zoom never goes below the fitted scale, so both sides can always be satisfied; at the
+     * fitted scale the only allowed position is the fit, so an unzoomed image cannot be panned.
+     * The right and bottom limits are applied last and win.
+     */
+    private void keepImageOverFittedRect(Matrix matrix) {
+        RectF fittedRect = new RectF(0, 0, imageWidth, imageHeight);
+        initMatrix.mapRect(fittedRect);
+
+        RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(imageRect);
+
+        float dx = 0;
+        float dy = 0;
+
+        //left or top edge inside the fitted area: move it back
+        if (imageRect.left > fittedRect.left) {
+            dx = fittedRect.left - imageRect.left;
+        }
+        if (imageRect.top > fittedRect.top) {
+            dy = fittedRect.top - imageRect.top;
+        }
+
+        //right or bottom edge inside the fitted area: move it back
+        if (imageRect.right + dx < fittedRect.right) {
+            dx = fittedRect.right - imageRect.right;
+        }
+        if (imageRect.bottom + dy < fittedRect.bottom) {
+            dy = fittedRect.bottom - imageRect.bottom;
+        }
+
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Start a pinch with the first two pointers whose index is not skippedIndex (-1 skips none).
+     * Fingers 10 px apart or closer do not enter pinch mode and keep the previous mode.
+     *
+     * @return True if pinch mode started
+     */
+    private boolean beginPinch(MotionEvent event, int skippedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+
+        float pinchDx = event.getX(first) - event.getX(second);
+        float pinchDy = event.getY(first) - event.getY(second);
+        pinchDistance = (float) Math.sqrt(pinchDx * pinchDx + pinchDy * pinchDy);
+
+        // Stored as x0, x1, y0, y1, not interleaved like the point arrays.
+        pinchCoords = new float[4];
+        pinchCoords[0] = event.getX(first);
+        pinchCoords[1] = event.getX(second);
+        pinchCoords[2] = event.getY(first);
+        pinchCoords[3] = event.getY(second);
+
+        if (pinchDistance > 10) {
+            startMatrix.set(currentMatrix);
+            pinchCenter.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+            pinchPointerId0 = event.getPointerId(first);
+            pinchPointerId1 = event.getPointerId(second);
+
+            touchMode = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carry on after the finger at liftedIndex leaves a pinch: pinch again if two fingers far
+     * enough apart remain, otherwise drag with a remaining finger from where it is now.
+     */
+    private void continueWithRemainingPointers(MotionEvent event, int liftedIndex) {
+        selectedIndex = -1;
+
+        if (beginPinch(event, liftedIndex)) {
+            return;
+        }
+
+        pinchCoords = null;
+
+        int remaining = liftedIndex == 0 ? 1 : 0;
+        startMatrix.set(currentMatrix);
+        touchDownPoint.set(event.getX(remaining), event.getY(remaining));
+        dragPointerId = event.getPointerId(remaining);
+        touchMode = 1;
+    }
+
+    /**
      * Manage the touch events for the camera view
      *
      * @return true
@@ -403,6 +516,7 @@
                 startMatrix.set(currentMatrix);
 
                 touchDownPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
 
                 selectedIndex = -1;
                 touchMode = 1;
@@ -433,104 +547,67 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; the remaining finger does not resume dragging
-            // until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-                //finger up: end drag or pinch
+                //last finger up: end drag or pinch
                 selectedIndex = -1;
                 touchMode = 0;
                 pinchCoords = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger of a pinch carries on with the fingers still down; any other
+                // gesture ends as on the last finger up.
+                if (touchMode == 2) {
+                    continueWithRemainingPointers(event, event.getActionIndex());
+                } else {
+                    selectedIndex = -1;
+                    touchMode = 0;
+                    pinchCoords = null;
+                }
+                break;
 
 
             //move: drag or pinch-zoom
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) { //drag
-
-                    // Restart from the snapshot each move so dx and dy act as total offsets.
-                    currentMatrix.set(startMatrix);
-                    float dx = event.getX() - touchDownPoint.x; //difference between current and starting position
-                    float dy = event.getY() - touchDownPoint.y;
-
-                    float[] v = new float[9];
-
-                    //current scale
-                    currentMatrix.getValues(v);
-                    float sxFromCurrentMatrix = v[Matrix.MSCALE_X];
-                    float syFromCurrentMatrix = v[Matrix.MSCALE_Y];
-                    float txFromCurrentMatrix = v[Matrix.MTRANS_X];
-                    float tyFromCurrentMatrix = v[Matrix.MTRANS_Y];
-
-                    //base scale (from fit-to-view matrix)
-                    initMatrix.getValues(v);
-
-                    float sxFromInitMatrix = v[Matrix.MSCALE_X];
-                    float syFromInitMatrix = v[Matrix.MSCALE_Y];
-                    float txFromInitMatrix = v[Matrix.MTRANS_X];
-                    float tyFromInitMatrix = v[Matrix.MTRANS_Y];
-
-                    //translation beyond edges
-                    //negative dx = dragging to left
-                    float outLeft = (txFromCurrentMatrix - txFromInitMatrix) + dx; //if <0 then offscreen on left of image
-                    if (outLeft > 0) {
-                        dx -= outLeft;
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        // Restart from the snapshot each move so dx and dy act as total offsets.
+                        currentMatrix.set(startMatrix);
+                        float dx = event.getX(dragIndex) - touchDownPoint.x; //difference between current and starting position
+                        float dy = event.getY(dragIndex) - touchDownPoint.y;
+
+                        //negative dx = dragging to left; edges are kept over the fitted area
+                        currentMatrix.postTranslate(dx, dy);
+                        keepImageOverFittedRect(currentMatrix);
                     }
-
-                    float outTop = (tyFromCurrentMatrix - tyFromInitMatrix) + dy;
-                    if (outTop > 0) {
-                        dy -= outTop;
+                } else if (touchMode == 2) { //pinch-zoom
+                    int firstIndex = event.findPointerIndex(pinchPointerId0);
+                    int secondIndex = event.findPointerIndex(pinchPointerId1);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // Scaled from the snapshot by the change in finger distance, around the
+                        // centre the fingers started at, and kept from minScale to maxScale times
+                        // the fitted scale; then moved with the fingers' midpoint.
+                        currentMatrix.set(startMatrix);
+                        float pinchDx = event.getX(firstIndex) - event.getX(secondIndex);
+                        float pinchDy = event.getY(firstIndex) - event.getY(secondIndex);
+                        float scale = (float) Math.sqrt(pinchDx * pinchDx + pinchDy * pinchDy) / pinchDistance;
+                        float zoom = getScaleXFromMatrix() / getScaleXFromInitMatrix();
+                        scale = Math.max(minScale / zoom, Math.min(maxScale / zoom, scale));
+                        currentMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
+
+                        float centerX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                        float centerY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+                        currentMatrix.postTranslate(centerX - pinchCenter.x, centerY - pinchCenter.y);
+                        keepImageOverFittedRect(currentMatrix);
                     }
-
-                    //translation beyond edges due to scaling
-                    float extraWidth = (txFromCurrentMatrix - txFromInitMatrix) + imageWidth * (sxFromCurrentMatrix - sxFromInitMatrix);
-
-                    // Applied after the left clamp. At the fitted scale both limits give 0, so an
-                    // unzoomed image cannot be panned.
-                    if (extraWidth + dx < 0) {
-                        dx = -extraWidth;
-                    }
-                    float extraHeight = (tyFromCurrentMatrix - tyFromInitMatrix) + imageHeight * (syFromCurrentMatrix - syFromInitMatrix);
-                    if (extraHeight + dy < 0) {
-                        dy = -extraHeight;
-                    }
-
-                    currentMatrix.postTranslate(dx, dy);
-                } else if (touchMode == 2) { //pinch-zoom
-                    // Scaled from the snapshot by the change in finger distance, around the
-                    // centre the fingers started at, and kept from minScale to maxScale times
-                    // the fitted scale.
-                    currentMatrix.set(startMatrix);
-                    float pinchDx = event.getX(0) - event.getX(1);
-                    float pinchDy = event.getY(0) - event.getY(1);
-                    float scale = (float) Math.sqrt(pinchDx * pinchDx + pinchDy * pinchDy) / pinchDistance;
-                    float zoom = getScaleXFromMatrix() / getScaleXFromInitMatrix();
-                    scale = Math.max(minScale / zoom, Math.min(maxScale / zoom, scale));
-                    currentMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
                 }
                 break;
 
 
             //second finger down: pinch-zoom
             case MotionEvent.ACTION_POINTER_DOWN: {
-                //start pinch mode if the fingers are far enough apart
-                float pinchDx = event.getX(0) - event.getX(1);
-                float pinchDy = event.getY(0) - event.getY(1);
-                pinchDistance = (float) Math.sqrt(pinchDx * pinchDx + pinchDy * pinchDy);
-                // Fingers 10 px apart or closer do not enter pinch mode and keep the previous
-                // mode. getX(1) is valid because ACTION_POINTER_DOWN means at least two pointers
-                // are down.
-                if (pinchDistance > 10) {
-                    startMatrix.set(currentMatrix);
-                    pinchCenter.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-
-                    touchMode = 2;
-                }
-                // Stored as x0, x1, y0, y1, not interleaved like the point arrays.
-                pinchCoords = new float[4];
-                pinchCoords[0] = event.getX(0);
-                pinchCoords[1] = event.getX(1);
-                pinchCoords[2] = event.getY(0);
-                pinchCoords[3] = event.getY(1);
+                //start pinch mode with the first two fingers if they are far enough apart;
+                //ACTION_POINTER_DOWN means at least two pointers are down
+                beginPinch(event, -1);
                 break;
             }
 
@@ -580,10 +657,13 @@
         @Override
         public final boolean onDoubleTap(final MotionEvent tapEvent) {
 
-            // Exact matrix equality: at the fitted state, zoom 2.5x around the tap. After any zoom
-            // or pan, even a one-pixel drag, a double tap returns the image to the fit.
+            // Exact matrix equality: at the fitted state, zoom 2.5x around the tap, then keep the
+            // image over the fitted area so a tap near an edge or outside the image opens no gap.
+            // After any zoom or pan, even a one-pixel drag, a double tap returns the image to the
+            // fit.
             if (currentMatrix.equals(initMatrix)) {
                 currentMatrix.postScale(doubleTapScale, doubleTapScale, tapEvent.getX(), tapEvent.getY());
+                keepImageOverFittedRect(currentMatrix);
             } else {
                 currentMatrix.set(initMatrix);
             }
